The default image loader always decodes a downloaded picture at its full pixel size, however large it is. A photo straight from a camera can take tens of megabytes once decoded, and the loader's bitmap cache may then hold on to it. An app has no way to cap this. Let an app create the loader with an upper limit, in pixels, for the longer side of decoded bitmaps. Larger pictures should be reduced in memory, keeping their proportions, and may end up below the limit. Zero or less means no limit. Loaders created as today must keep full-size decoding.

The decoding step in doInBackground is a single call, BitmapFactory.decodeStream(in), on the stream opened from the URL. It passes no options, so the bitmap comes out with as many pixels as the encoded picture has. Nothing in that call knows about a size the app would be content with, and DownloadImageTask receives only a view and a cache, so there is no way to tell it.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes decoded, even if the file on the wire is small. onPostExecute then puts that same bitmap into the cache, so several such pictures can stay in memory for a while. On a modest phone that is a lot of heap for something that is probably shown at a fraction of the size.

I want the limit to belong to the loader, not to each call. The cache maps a URL string to one bitmap, with no room for a size in the key. If the limit varied per view, the first view to load a URL would decide how sharp it is for every later view, and I would have to change the key as well. With one limit for the lifetime of a loader, every bitmap it puts in its own cache follows the same rule and the key can stay as it is.

Using the dimensions of the ImageView itself is tempting, but it runs into that same cache problem, and a view that has not been laid out yet reports zero for its width and height. A fixed number chosen by the app is predictable and does not depend on when the call happens relative to layout.

The adapter creates the loader with new DefaultImageLoader(), and today that works through the implicit constructor. Once I declare a constructor that takes a limit, the implicit one disappears, so I have to write the no-argument form out and have it delegate with 0. The task class is public too, so its two-argument constructor stays and also delegates with 0. Both routes then lead to maxBitmapSize being 0, and doInBackground picks the same decodeStream(in) call as now.

To reduce a picture while decoding, the platform offers inSampleSize, which needs the picture's dimensions first. inJustDecodeBounds provides them, but that pass consumes input, and a network stream can generally not be rewound. Opening the URL twice would double the request, and mark and reset on a buffered wrapper need a guess at how far the header reaches. Reading the encoded bytes into an array and decoding from it twice is simpler and dependable. It costs memory for the compressed data during the download, which is normally small beside the decoded pixels. I only pay that when a limit is set.

The sample size starts at 1 and doubles until the longer side, divided by it and rounded up, fits within the limit. Powers of two are what the decoder honours anyway, as it rounds other values down to one. Rounding the quotient up matters because some decoders round a partial pixel up. With a limit of 1024 and a longer side of 2049, plain integer division by 2 gives 1024 and would stop there, while the bitmap might really be 1025 wide. Rounding up gives 1025, so the loop goes on to 4 and the result is at most 513.

For the 4000 by 3000 picture and a limit of 1024, the present line yields 4000 by 3000. Under the new code the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4. The bitmap is 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. A loader without a limit still gives the full 4000 by 3000.

The coarse steps have a visible price. A picture 1200 by 800 with a limit of 1024 comes out as 600 by 400, well under what was allowed. Hitting the limit exactly would mean decoding larger and then scaling into a second bitmap, which holds both in memory at once and works against the purpose. I would rather state in the constructor's comment that the result may be smaller, so an app can pick its number with that in mind.

Undecodable data should behave as it does now. The bounds pass then reports -1 for both sides, the loop condition is false at once, the sample size stays 1, and the second decode returns null just as decodeStream does. An I/O failure while reading the bytes throws inside the same try block, so the existing catch logs it and icon keeps its earlier value. A picture that already fits, say 800 by 600 under 1024, also gets a sample size of 1 and keeps all its pixels. With any limit of 1 or more the loop ends, since the rounded-up quotient reaches 1.

A negative limit could be rejected with an exception, but I treat zero and below alike as no limit. The value may well come from some app configuration, and failing to build an image loader over it seems harsher than loading pictures at full size. The check maxBitmapSize > 0 in doInBackground covers both cases.

For tests, the arithmetic is the part worth pinning without a device, so computeSampleSize is package-visible and static. It should give 1 for 800 by 600 and for exactly 1024 by 1024, 2 for 1025 by 10, 4 for 2049 by 10 and for 3000 by 4000, all with a limit of 1024, and 1 for -1 by -1. The portrait case covers a height above the width, though the width alone would also give 4. An instrumented test could then run a limited task and an unlimited one against the same large picture and compare the bitmap dimensions.

@@ -17,6 +17,8 @@
 import com.taobao.pha.core.IImageLoader;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -30,6 +32,23 @@
    * guaranteed.
    */
   private final WeakHashMap<String, Bitmap> mBitmapCache = new WeakHashMap<>();
+  /** Upper limit in pixels for the longer side of a decoded bitmap; zero or less means no limit. */
+  private final int mMaxBitmapSize;
+
+  /** Creates a loader that decodes every image at its full size. */
+  public DefaultImageLoader() {
+    this(0);
+  }
+
+  /**
+   * Creates a loader that reduces large images while decoding them.
+   *
+   * @param maxBitmapSize the most pixels the longer side of a bitmap may have. Images are reduced
+   *     by powers of two, so the result may be smaller than this. Zero or less means no limit.
+   */
+  public DefaultImageLoader(int maxBitmapSize) {
+    mMaxBitmapSize = maxBitmapSize;
+  }
   
   private Uri normalizeUri(@NonNull String imgUrl) {
     Uri uri;
@@ -61,7 +80,8 @@
       if (mBitmapCache.containsKey(normalizedUriStr)) {
         imageView.setImageBitmap(mBitmapCache.get(normalizedUriStr));
       } else {
-        final DownloadImageTask downloadImageTask = new DownloadImageTask(imageView, mBitmapCache);
+        final DownloadImageTask downloadImageTask =
+            new DownloadImageTask(imageView, mBitmapCache, mMaxBitmapSize);
         downloadImageTask.execute(normalizedUri.toString());
       }
     }
@@ -76,10 +96,17 @@
     String url;
     ImageView imageView;
     Map<String, Bitmap> cache;
+    final int maxBitmapSize;
     
     public DownloadImageTask(@NonNull ImageView imageView, Map<String, Bitmap> cache) {
+      this(imageView, cache, 0);
+    }
+
+    public DownloadImageTask(@NonNull ImageView imageView, Map<String, Bitmap> cache,
+        int maxBitmapSize) {
       this.imageView = imageView;
       this.cache = cache;
+      this.maxBitmapSize = maxBitmapSize;
     }
     
     @Override
@@ -89,7 +116,7 @@
       // key.
       this.url = urls[0];
       try (InputStream in = new URL(this.url).openStream()) {
-        icon = BitmapFactory.decodeStream(in);
+        icon = maxBitmapSize > 0 ? decodeWithinLimit(in) : BitmapFactory.decodeStream(in);
       } catch (Throwable e) {
         LogUtils.loge(TAG, e.getMessage());
         e.printStackTrace();
@@ -109,5 +136,38 @@
       // Drops the view reference so the finished task does not keep it alive.
       imageView = null;
     }
+
+    private Bitmap decodeWithinLimit(InputStream in) throws IOException {
+      // The image size must be known before decoding, but the stream can be read only once, so the
+      // encoded bytes are kept for two passes.
+      final byte[] data = readFully(in);
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxBitmapSize);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Returns the smallest power of two that brings the longer side down to maxSize or less. */
+    static int computeSampleSize(int width, int height, int maxSize) {
+      final int longerSide = Math.max(width, height);
+      int sampleSize = 1;
+      // Rounds up, because a decoder may keep a partial pixel at the edge.
+      while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
   }
 }
